When the phone leaves the reader while a trade still waits for its MAC, the request stays remembered. The back end's reply is then handed to the virtual card as if the reader were still there, although nobody can receive the answer. Once the link ends, the unfinished request should be forgotten and a reply arriving with nothing newer waiting should be ignored, so a broken-off tap has no after-effects.

Today pendingMac has only one way to become null: the handler receives a message with what equal to 1, calls CardCosHelper.sendMacToCard and then clears the field. onDeactivated does nothing but forward the reason to CardCosHelper.deactivateApi. The MAC comes from a server round trip, so the user can easily lift the phone away before it arrives. The field then still holds the request of the broken-off tap, and the handler's null test cannot tell that from a live one.

Take a request R that is pending when onDeactivated runs, followed by a message with what 1 and obj "A1B2C3D4". Under the present lines pendingMac is still R, so sendMacToCard is called with R and that string after the link is gone. Under the new lines onDeactivated has set pendingMac to null, the condition in handleMessage is false and the message has no effect. If the same message arrives while the phone is still on the reader, both versions deliver it once and then clear the field.

I want the end of the link to be a second point where the request is dropped, because onDeactivated is exactly where the platform reports that no response can be sent any more. Clearing the field reuses the check the handler already makes for duplicates, so no extra "link active" flag has to be kept in step with it. Closing the socket instead would reach into a shared helper whose behaviour on reconnecting I would have to check first, and it is not needed to make the reply harmless. I do the dropping before deactivateApi, so the card logic is told about the deactivation when nothing is outstanding here.

A reply may also be sitting in the main looper's queue at that moment. Nulling the field normally covers it, but if a new tap stores its request before that message is handled, the old MAC would go to the new request. Removing queued messages of that kind closes this case, and since the number 1 is then used in two places it deserves a name; its value must stay 1 because the socket side posts it. One limit remains: a reply still travelling when a new tap has already asked for its own MAC goes to the newer request, as the field's comment already says, because the handler uses only the MAC text and has nothing to match it by. I also assume the MAC callback probably does not fire after deactivation; if the card logic can do that from another thread, it still has to be checked.

A test should pin down that a reply after onDeactivated never reaches sendMacToCard, that one queued before onDeactivated is discarded too, that a reply during a live link is still delivered exactly once, and that deactivateApi still receives the reason unchanged. The only other noticeable difference is a debug log line when a waiting request is dropped, and the field's comment has to mention the second way it is cleared.

@@ -31,19 +31,23 @@
     /** 后台MAC计算的 WebSocket 地址 */
     static String socketUrl = System.getProperty("vfc.socket", "wss://vfc.example/socket");
 
+    /** Message.what of a reply that carries a MAC; the socket side posts this value. */
+    private static final int MSG_MAC = 1;
+
     /**
-     * Set by onMacSocket and cleared once its MAC has been delivered. A second MAC request
-     * arriving before the reply replaces it, so that reply goes to the newer request.
+     * Set by onMacSocket and cleared once its MAC has been delivered or the link to the reader
+     * has ended, whichever comes first. A second MAC request arriving before the reply replaces
+     * it, so that reply goes to the newer request.
      */
     private SocketMACInfo pendingMac;
 
     private final Handler socketHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // what=1: 后台算出的MAC
-            if (msg.what == 1 && pendingMac != null) {
+            // MSG_MAC: 后台算出的MAC
+            if (msg.what == MSG_MAC && pendingMac != null) {
                 CardCosHelper.sendMacToCard(CardEmulationService.this, pendingMac, (String) msg.obj);
-                // Cleared so that a duplicate or late what=1 message finds null and is ignored.
+                // Cleared so that a duplicate or late MSG_MAC message finds null and is ignored.
                 pendingMac = null;
             }
         }
@@ -85,6 +89,20 @@
 
     @Override
     public void onDeactivated(int reason) {
+        dropPendingMac();
         CardCosHelper.deactivateApi(this, reason);
     }
+
+    /**
+     * Forgets the MAC request of a link that has ended. Its reply can no longer be sent to the
+     * reader, so one that is already queued is removed and one that comes later finds no
+     * pendingMac.
+     */
+    private void dropPendingMac() {
+        socketHandler.removeMessages(MSG_MAC);
+        if (pendingMac != null) {
+            pendingMac = null;
+            ConfigLogUtil.d(TAG, "link ended, pending MAC request dropped");
+        }
+    }
 }
